Tapping the customer-service row in the account tab opens the dialer at once with whatever text the phone view happens to show. Before any config has loaded that is the layout's text, and a config with no phone number leaves an empty view that still opens the dialer with "tel:". There is also no chance to see the service hours before calling. The tap should ask first, showing the configured number and the hours when they are known, and dial only if the user confirms. When no number has been configured, the tap should say so instead of opening the dialer.

Right now the `user_center_telphone` case in `onClick` builds a `tel:` URI straight from `mTextTelPhone.getText()` and fires `ACTION_DIAL` inside a try block that swallows every exception. The number therefore comes from whatever the view displays, and nothing stands between the tap and the dialer. The view's contents come from three sources. One is the layout itself, which the comment in `initView` says is kept on a parse error. Another is the `sys_config` JSON cached from an earlier run. The last is the map delivered by `getSysConfig` in `loadData`.

That causes two concrete problems. On a first start, with nothing cached and no reply yet, a tap dials the layout text, which is not a number the server gave us. When the server's map has no `CUSTOM_SERVICE_TEL` entry, `setText(null)` probably leaves the view empty, and the tap then opens the dialer on the bare string "tel:". The service hours sit in `mTextServiceTime` next to the number, but the user is never asked to look at them before calling. An accidental tap on a large row starts the dialer with no confirmation.

I want the fragment to keep the number and hours it actually received, as data, not to read them back from a `TextView`. I'll add two fields, `mServiceTel` and `mServiceTime`, that stay null until a config is applied. Both config paths, the cached JSON parsed in `initView` and the fresh map in `showSystConfig`, currently repeat the same two `setText` calls. I'll route both through one private `applySysConfig(Map<String, String>)`. It makes the same two `setText` calls with the raw values and also stores trimmed copies in the fields. That way the fields can never disagree with what is displayed, and neither path can forget to update them.

The stored values go through a small `trimToNull`. A value that is null, empty or only whitespace becomes null. A value like " 4001234567 " is stored trimmed, so the dial URI has no stray spaces. The display still gets the untrimmed raw value, exactly as today, because I don't want to change what the tab shows.

The tap itself moves into `confirmDial`. If `mServiceTel` is empty, it shows a short `Toast` saying the customer-service number isn't available yet and returns without dialing. Otherwise it builds a message with the number and, when `mServiceTime` is present, a second line with the hours. It shows that through `MessageDialog.from(mActivity, msg, true)` with an `OnMessageDialogListener`, the same pattern `Logout` already uses. Only `MessageDialog.MessageResult.RIGHT` triggers the call, which matches how the logout confirmation treats its buttons, so the two dialogs behave alike.

The dialing is moved unchanged into a small `dial(String tel)` helper. It keeps the `String.format("tel:%s", ...)` URI, the `ACTION_DIAL` intent and the swallowed exception. `ACTION_DIAL` still only opens the dialer with the number filled in and never places the call itself. A device with no dialer app still fails silently, as it does now. Keeping the try block matters because the listener fires after the dialog closes. `startActivity` on a fragment that has since detached probably throws, and swallowing that is the existing policy.

The listener dials the number that was captured into a final local when the dialog opened, not the field. If a fresh `getSysConfig` reply lands while the dialog is showing, the user still calls the number they were just shown. Dialing a number that changed underneath the prompt would defeat the purpose of asking.

I considered other ways. One was hiding or disabling `mLayoutTelPhone` when there is no number. But the layout may carry useful placeholder text and a visual position I can't judge from here. A disabled row also gives no feedback on a tap, while a toast tells the user why nothing happens. Another was keeping the fallback of dialing the view text when no config exists. That would keep exactly the unverified number I'm trying to stop dialing, so I drop it deliberately. The remaining option was putting the prompt in the existing `onClick` case inline. A separate method keeps `onClick` a flat router like every other case in it.

The strings are Chinese literals, following `"版本" + version` in `initView`, rather than new resource ids. I can't add entries to the string resources from this file, and existing ids like `logout_msg` don't fit. `Toast` needs an import from `android.widget`, next to the other widget imports. `StringUtil.isEmpty` is already used in `initView`, so I reuse it for the emptiness checks.

Here is a cached config of {"CUSTOM_SERVICE_TEL":"400-123-4567","SERVICE_TIME":"9:00-21:00"}. Today a tap opens the dialer immediately on "tel:400-123-4567". With the change, the tab displays the same two texts. A tap then shows a dialog reading "拨打客服电话 400-123-4567" with a second line "服务时间：9:00-21:00", and only the right button opens the dialer on "tel:400-123-4567". The same holds when the fresh reply arrives and `showSystConfig` applies it.

Now take a first start with an empty `sys_config`, before the reply. Today the tap dials whatever the layout's phone text is. With the change, `mServiceTel` is still null, so the tap shows the toast and no dialer opens. With a reply whose map lacks `CUSTOM_SERVICE_TEL`, or has it as "  ", the view shows the raw value as before. The field becomes null and the tap again shows the toast instead of dialing "tel:" or a blank.

Several things stay as they are. `showSystConfig` still writes the map to `sys_config` first, in the same JSON form, so the stored format doesn't change. The parse-error path in `initView` still prints the stack trace and leaves both views and both fields untouched. `loadData` still only handles `what == 0`. Nothing else in `onClick`, the login observer or `onDestroy` changes. I'll update the class header, which lists "dialing" among the tap routes, to say a dial confirmation. I'll also extend the `onClick` comment to note that the phone row asks first.

A test should pin down four things. With no applied config, a tap must not start any intent. After a config with a number, a tap shows the dialog, and only RIGHT fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. The hours line must appear only when `SERVICE_TIME` is non-empty. Finally, a config refresh between opening the dialog and confirming must still dial the number that was shown.

@@ -4,7 +4,7 @@
  * in onResume and whenever the LoginManager observer registered in initView fires; the observer is
  * unregistered in onDestroy. The service phone and hours are shown from the JSON cached under
  * "sys_config" at start, then replaced and re-cached when loadData's request returns. Taps route
- * to login, recharge, balance, coupons, security centre, dialing, feedback, help or a logout
+ * to login, recharge, balance, coupons, security centre, a dial confirmation, feedback, help or a logout
  * confirmation.
  */
 package com.melvirio.mall.module.user;
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -90,6 +91,14 @@
 	 */
 	private UserCenterInfo userCenterInfo = null;
 
+	/**
+	 * Customer-service number and hours from the last sys_config applied, trimmed; null until a
+	 * cached or fresh config supplies a non-blank value. Dialing uses this number, not the text
+	 * currently shown in mTextTelPhone.
+	 */
+	private String mServiceTel = null;
+	private String mServiceTime = null;
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.user_center;
@@ -135,8 +144,7 @@
 				Map<String, String> sysMap = gson.fromJson(sysConfig, new TypeToken<Map<String, String>>() {
 				}.getType());
 				
-				mTextTelPhone.setText(sysMap.get("CUSTOM_SERVICE_TEL"));
-				mTextServiceTime.setText( sysMap.get("SERVICE_TIME"));
+				applySysConfig(sysMap);
 			}catch(Exception ex){ex.printStackTrace();}
 		}
 	}
@@ -185,14 +193,35 @@
 		// these values immediately.
 		SharedPreferencesUtil.writeString(getActivity(), "sys_config", new Gson().toJson(data));
 		
-		mTextTelPhone.setText(data.get("CUSTOM_SERVICE_TEL"));
-		mTextServiceTime.setText( data.get("SERVICE_TIME"));
+		applySysConfig(data);
+	}
+
+	/**
+	 * Shows the service phone and hours from a sys_config map and remembers them for dialing.
+	 * The views get the raw values as before; the fields get trimmed copies, and a missing or
+	 * blank phone number leaves mServiceTel null so a tap explains instead of dialing.
+	 */
+	private void applySysConfig(Map<String, String> config) {
+		mServiceTel = trimToNull(config.get("CUSTOM_SERVICE_TEL"));
+		mServiceTime = trimToNull(config.get("SERVICE_TIME"));
+
+		mTextTelPhone.setText(config.get("CUSTOM_SERVICE_TEL"));
+		mTextServiceTime.setText( config.get("SERVICE_TIME"));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Recharge, balance, coupon and security centre go through the login-checking start, while
-		// feedback and help open directly; unmatched ids go to the base class.
+		// feedback and help open directly, the phone row asks before dialing; unmatched ids go to
+		// the base class.
 		switch (v.getId()) {
 		case R.id.user_center_login:
 			LoginManager.from( mActivity )
@@ -212,16 +241,7 @@
 			ActivityUtil.startActivityByCheckLogin(mActivity, SecurityCenterActivity.class);
 			break;
 		case R.id.user_center_telphone:
-			try {
-				// Dials whatever the phone view currently shows, e.g. text 4001234567 gives
-				// "tel:4001234567"; ACTION_DIAL only opens the dialer, and any exception, such as
-				// no app handling the intent, is swallowed.
-				Uri uri = Uri.parse(String.format("tel:%s",
-						mTextTelPhone.getText()));
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
-			} catch (Exception e) {
-			}
+			confirmDial();
 			break;
 		case R.id.user_center_item_feedback:
 			ActivityUtil.startActivity(mActivity, FeedbackActivity.class);
@@ -235,6 +255,54 @@
 		default:
 			super.onClick(v);
 			break;
+		}
+	}
+
+	/**
+	 * Asks before dialing the configured customer-service number, showing the number and, when
+	 * known, the service hours. With no configured number a short notice is shown instead and
+	 * the dialer is not opened.
+	 */
+	private void confirmDial() {
+		// Captured now so a config refresh while the dialog is open cannot change the number
+		// the user is confirming.
+		final String tel = mServiceTel;
+		if (StringUtil.isEmpty(tel)) {
+			Toast.makeText(getActivity(), "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("拨打客服电话 ").append(tel);
+		if (!StringUtil.isEmpty(mServiceTime)) {
+			msg.append("\n服务时间：").append(mServiceTime);
+		}
+
+		MessageDialog dialog = MessageDialog.from(mActivity, msg.toString(), true);
+
+		dialog.setOnMessageDialogListener(new MessageDialog.OnMessageDialogListener() {
+
+			@Override
+			public void onDialogResult(MessageDialog.MessageResult click) {
+				// Only the RIGHT button dials, as in the logout dialog; any other result just
+				// closes the dialog.
+				if (click == MessageDialog.MessageResult.RIGHT) {
+					dial(tel);
+				}
+			}
+		});
+
+		dialog.show();
+	}
+
+	private void dial(String tel) {
+		try {
+			// e.g. 4001234567 gives "tel:4001234567"; ACTION_DIAL only opens the dialer, and any
+			// exception, such as no app handling the intent, is swallowed.
+			Uri uri = Uri.parse(String.format("tel:%s", tel));
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(intent);
+		} catch (Exception e) {
 		}
 	}
 
